When the last question of this ticket is done and the user presses next, the app goes straight on to the follow-up screen with no sense of how the ticket went. Each question only shows its own verdict on its own page. The user should get a short summary of how many of the ten questions are currently answered correctly, without the navigation itself changing.

Today each radio group writes its verdict into its own label, tvInfo1 to tvInfo10. The correct option always writes "ПРАВИЛЬНЫЙ ОТВЕТ !", a wrong option writes one of the "think" prompts, and clearing the group blanks the label. The buttonnext10 listener on the last page builds an Intent for Bilet23_double with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing reads the ten verdicts together, so the ticket ends without any tally.

The activity keeps no grading state apart from the views, and I want to keep it that way. Two routes suggest themselves. The first is to ask each radio group which button is checked and compare it with the right id. But the groups are locals declared further down in onCreate, after the buttonnext10 listener is created, and the right ids are spread across ten switches. Repeating them would let a summary drift away from the per-question verdicts. The second route is to count the labels that hold the exact correct-answer text. That reuses the switches as they stand, so the summary always agrees with what the user saw on each page. I take the second route.

On a click, the buttonnext10 listener gathers the ten tvInfo fields into an array and counts those whose text equals the correct-answer string. It then shows a long Toast reading "Правильных ответов: N из 10" (the 10 comes from the array length) before it starts Bilet23_double. The Intent, its flag and the target activity stay exactly as they are, so Bilet23_double still opens as before. The only new import is android.widget.Toast. The fields are assigned later in onCreate than the listener is created, but the listener only runs on a click, after onCreate has finished, so all ten are set by then. The Toast uses Bilet23.this as its context and stays visible during the switch to the next activity. I also update the comment inside the listener so it mentions the summary.

Some edge cases. An unanswered question keeps whatever text the layout gives its otvet label, because the initial clearCheck runs before the listener is attached. That text is probably not the correct-answer string, so unanswered questions count as not correct, which is what I want. A question the user answered and later cleared has a blank label and also counts as not correct. A test should pin down three things: all ten correct choices give 10 из 10, no choices give 0 из 10, and the Intent still targets Bilet23_double with the same flag.

For example, suppose the user picks a2, b2 and c2 and leaves the rest alone. Today pressing next on page ten simply opens Bilet23_double. With the change, labels one and three hold the correct-answer text, so the user first sees "Правильных ответов: 2 из 10" and then the same screen opens. If the user picks j1 on the last page only, the message reads "1 из 10".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 /**
@@ -500,7 +501,23 @@
 
 		buttonnext10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The last page opens Bilet23_double instead of flipping. It uses the same
+				// Before leaving, count the labels that currently show the correct-answer text
+				// and report the tally. The labels are the only grading state, so the summary
+				// always matches the verdicts shown on each page. Unanswered or cleared
+				// questions count as not correct.
+				TextView[] labels = { tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5,
+						tvInfo6, tvInfo7, tvInfo8, tvInfo9, tvInfo10 };
+				int correct = 0;
+				for (TextView label : labels) {
+					if ("ПРАВИЛЬНЫЙ ОТВЕТ !".equals(label.getText().toString())) {
+						correct++;
+					}
+				}
+				Toast.makeText(Bilet23.this,
+						"Правильных ответов: " + correct + " из " + labels.length,
+						Toast.LENGTH_LONG).show();
+
+				// The last page then opens Bilet23_double instead of flipping. It uses the same
 				// CLEAR_TOP flag as the finish button, so an existing Bilet23_double instance in
 				// the back stack is brought forward and the activities above it are finished.
 				Intent intent = new Intent(Bilet23.this, Bilet23_double.class);
